When a promotion page cannot be loaded, for example because a location's index.html is missing or broken, the full-screen web view still covers the game. The player sees a white screen or the browser's error page, and the stand never closes by itself. A slow page also flashes an empty white rectangle before anything appears. The stand should stay unseen until its page has actually loaded. If loading fails, or takes far too long, it should give up, take itself off the screen and report the close to the delegate, just as a normal close does.

Today `show` builds a WebView, adds it to the activity at full size, gives it focus, starts `loadUrl` and stores it in `view`. From then on the only ways out are a `ttp://close` link from the page or the back key. The `WebViewClient` overrides nothing except `shouldOverrideUrlLoading`. Nothing watches whether the page loads at all. If the file URL points at a missing or corrupt index.html, the player is left looking at the built-in error page over the whole game. The delegate never hears about it, so the caller probably goes on believing a stand is being shown, because `isDisplayed()` stays true.

There is a second, smaller problem. The view is fully opaque and white from the moment it is added, so even a page that does load shows a blank white frame first. I want the stand to appear only once it has something to show, and to fail quietly back to the game otherwise.

The obvious way to hide the view during loading is `setVisibility(View.INVISIBLE)`. That breaks the back key, though. An invisible view cannot take focus, so the `requestFocus()` in `show` would do nothing, the key listener would never fire, and back would fall through to the game's activity while the stand is still pending. So I use `setAlpha(0f)` instead. The view stays attached and focusable and keeps receiving the back key, so a player who gets impatient can still dismiss it. It just draws nothing, background included. Once the page has finished, alpha goes to 1. The view does swallow touches while transparent, but it is about to cover the game anyway, so that is acceptable.

For failures I override `onReceivedError` with the four-argument signature. Newer WebView versions route that callback only for main-frame errors, so a broken image inside the page does not tear the stand down, and the signature exists on every API level the plugin might target. It is deprecated, so the override carries `@SuppressWarnings("deprecation")`. I also override `onPageFinished`, which marks the page as loaded and makes it visible. WebView calls `onPageFinished` even after an error, so a `failed` flag has to stop an error page from being faded in.

Some failures never produce an error at all. A page can hang on a resource, or the WebView can stall. For those I post a timeout runnable on the view itself, `LOAD_TIMEOUT_MS` of 15000 ms, which treats the page as failed if it has not finished by then. Posting on the view rather than on a separate Handler keeps the call on the UI thread, needs no new import, and ties the runnable to the view. `close()` removes the callback before destroying the view, so a stand closed early leaves nothing pending. `onLoaded` removes it too, once the page is up.

All of this funnels into two private helpers. `onLoaded` and `onFailed` both check `webView != view` first. That way a late callback from a view that was already closed, destroyed or replaced by a newer `show` cannot touch the current stand. `onFailed` logs the reason and then posts the close instead of calling it directly, so the WebView is not destroyed from inside its own client callback. The posted runnable checks `view == webView` again before calling `close()`. Without that check, a back-key close followed by a fresh `show` in the same frame could let the stale runnable close the new stand. Because it goes through `close()`, the delegate gets `onClose()` exactly as it would for a `ttp://close` link, so callers need no new method on `WebViewDelegate`.

Take an index.html path that does not exist. Today the view is added and turns white, then shows the WebView's file-not-found page, and nothing else happens until the player presses back. With the new lines the view is added with alpha 0. `onReceivedError` fires with the file error, and `onFailed` logs "promotion page failed: error " followed by the code, the description in brackets and "loading" plus the URL. It sets `failed` and posts the close. The view is then removed, the timeout is cancelled, the view is destroyed and `delegate.onClose()` runs, all without the player ever seeing a white frame. The `onPageFinished` that follows finds `view` already null, or `failed` set, and does nothing.

Now a page that loads normally. The view sits transparent but focused until `onPageFinished`. Then `loaded` becomes true, the timeout is removed and alpha becomes 1, so the stand appears fully drawn. If the same page instead hung for 15000 ms, the timeout would log "promotion page failed: no page after 15000 ms" and close the stand the same way.

`loaded` and `failed` are plain fields that `show` resets. They are only touched on the UI thread, from `show`, the client callbacks and posted runnables, so they need no `volatile`, unlike `view`, which `isDisplayed()` may read elsewhere. `onLoaded` guards against running twice, which matters because pages with redirects or frames can report finished more than once. `onFailed` deliberately does not look at `loaded`. A main-frame error after a successful load, for instance when the page navigates to a plain link that then fails, should still return the player to the game rather than strand them on an error page. In `show` the timeout is posted after `view = webView`, and the lambda captures the local, so the identity check in `onFailed` holds. `loadUrl` is asynchronous and `show` runs on the UI thread, so no client callback can arrive before `view` is assigned.

`isDisplayed()` keeps its meaning, true from `show` until `close`. A transparent stand that is still loading still counts as displayed, which is what callers checking it before showing again want. The constructor, `setDelegate`, the link protocol and the key handling stay as they are. The class comment needs a sentence about the hidden loading phase and the automatic close, and the `show` comment should say that the view appears only once loaded.

A test should pin down four things. A page whose main frame errors ends in exactly one `delegate.onClose()` and leaves `isDisplayed()` false. A page that never finishes is closed after the timeout. A loaded page has alpha 1 and no pending timeout. A late `onPageFinished` or error from an already closed view changes nothing about a stand shown afterwards.

@@ -16,13 +16,19 @@
  * Shows a location's index.html full screen over the game's activity. The page speaks through links:
  * ttp://impression?id=AD_UNIT, ttp://click?id=AD_UNIT (opens the app in the store) and ttp://close;
  * the back key closes too. Events go to the delegate; the page logs their analytics itself.
+ * The view stays transparent until the page has finished loading. A page that fails to load, or does not
+ * finish within LOAD_TIMEOUT_MS, closes the view, so the game is never left behind a blank or error screen.
  */
 public class PromotionWebView {
     private static final String TAG = "PromotionWebView";
+    private static final long LOAD_TIMEOUT_MS = 15000;
     private final String store;
     private WebViewDelegate delegate;
     private PromotionLocation location;
     private volatile WebView view;
+    private boolean loaded;
+    private boolean failed;
+    private Runnable loadTimeout;
 
     public PromotionWebView(String store, Analytics analytics) {
         this.store = store;
@@ -36,16 +42,31 @@
         return view != null;
     }
 
-    /** On the UI thread. */
+    /** On the UI thread. The view takes the screen (and the back key) at once but shows only once loaded. */
     public void show(final Activity activity, String url, PromotionLocation location) {
         this.location = location;
-        WebView webView = new WebView(activity);
+        loaded = false;
+        failed = false;
+        final WebView webView = new WebView(activity);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setAllowFileAccess(true);
+        // transparent rather than invisible: an invisible view cannot take focus, and the back key needs it
+        webView.setAlpha(0f);
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView v, String link) {
                 return onLink(activity, link);
+            }
+
+            @Override
+            public void onPageFinished(WebView v, String finishedUrl) {
+                onLoaded(v);
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView v, int errorCode, String description, String failingUrl) {
+                onFailed(v, "error " + errorCode + " (" + description + ") loading " + failingUrl);
             }
         });
         webView.setOnKeyListener((v, keyCode, event) -> {
@@ -58,6 +79,8 @@
         webView.requestFocus();
         webView.loadUrl(url);
         view = webView;
+        loadTimeout = () -> onFailed(webView, "no page after " + LOAD_TIMEOUT_MS + " ms");
+        webView.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
     }
 
     private boolean onLink(Activity activity, String link) {
@@ -95,12 +118,32 @@
         return null;
     }
 
+    /** The page is ready: time to show it. */
+    private void onLoaded(WebView webView) {
+        if (webView != view || failed || loaded) return;
+        loaded = true;
+        webView.removeCallbacks(loadTimeout);
+        webView.setAlpha(1f);
+    }
+
+    /** The page cannot be shown: back to the game instead of a blank or error screen. */
+    private void onFailed(final WebView webView, String why) {
+        if (webView != view || failed) return;
+        failed = true;
+        Log.e(TAG, "promotion page failed: " + why);
+        // not from inside the WebView's own callback
+        webView.post(() -> {
+            if (view == webView) close();
+        });
+    }
+
     /** Takes the page off the screen: back to the game. */
     public void close() {
         WebView webView = view;
         if (webView == null) return;
         view = null;
         ((ViewGroup) webView.getParent()).removeView(webView);
+        webView.removeCallbacks(loadTimeout);
         webView.destroy();
         delegate.onClose();
     }
